The pressure level bar switches its outputs the moment a reading crosses a step edge. A pressure sensor rarely reads perfectly steady, so when the pressure sits near an edge the level flips back and forth between two neighbouring values. Each flip toggles an output and re-runs the circuit built on the bar.

The element should get an optional dead band, measured as a fraction of a step. Within that band the level already shown is kept until the reading has clearly moved into another step. With the band at zero, which is the default, the element must behave exactly as it does today.

Today the listener computes the level in a single step. It takes the reading minus minValue, divides by dy (range / 9), and casts the result to int. Whenever that truncated value differs from lastLevel, it clamps the level to at most 9 and calls markDirty. Nothing remembers how close the reading is to a step edge. With the default range of 450, dy is 50, so the edge between levels 3 and 4 sits at a reading of 850. A reading that wobbles between 848 and 852 gives 3.96 and 4.04. Those truncate to 3 and 4, so every alternate event marks the element dirty, and onSubCircuitChange drives output 4 high and then low again. For anything wired to that output this shows up as a stream of spurious edges.

The usual remedy is hysteresis around the level that is currently shown. lastLevel is the natural reference for it. onSubCircuitChange writes lastLevel only after it has pushed the outputs, so lastLevel really is what the outputs display. The dirty check already compares against it. I keep that comparison as it is and only change how the new level is derived from the reading.

I split the calculation in two. The listener now keeps the raw position in steps as a float, and a new package-private helper, levelForPosition, turns that position into a level. Without a dead band the helper returns exactly (int) position, the same expression as before, so the default path does not change. With a band, it returns lastLevel while the position stays within hysteresis steps of that level's own band, and otherwise returns the truncated value.

The bands need some care because a cast to int truncates toward zero. For a shown level of 1 to 9 the native band is from lastLevel up to but excluding lastLevel + 1. Level 0 is wider: a position such as -0.6 also casts to 0, so its band runs from -1 (exclusive) to 1. For that reason the helper uses -1 as the lower edge when lastLevel is 0. When lastLevel is negative the outputs are all low and there is no visible level to protect, so the helper skips the band and returns the truncated value. It does the same when lastLevel is above 9, which the clamp should prevent anyway. It also returns early when the truncated level already equals lastLevel.

With hysteresis 0.2 and lastLevel 3, a reading of 852 gives position 4.04. Today that becomes level 4 and the element is marked dirty. With the band, the upper limit is 3 + 1 + 0.2 = 4.2, so the level stays 3 and nothing is marked dirty. A reading of 861 gives 4.22, which is beyond the band, so the level becomes 4 as before. Once lastLevel is 4, a reading of 848 gives 3.96. Today that drops straight back to 3. With the band the lower limit is 4 - 0.2 = 3.8, so the level holds at 4. The reading has to fall below 840 before the level drops.

For the setting itself I add a public float field, hysteresis, defaulting to 0.0f, next to minValue and range, and a setter that sanitises its input. Negative and NaN values turn the band off, and anything larger is capped at a new MAX_HYSTERESIS of 0.5f. With half a step on each side, leaving a level means crossing at most into the middle of the neighbouring step, which still feels responsive. Because the field is public like the others and could be assigned directly, the helper does not trust it either. It treats anything that is not above zero as off, which also covers NaN, and it applies the same cap through Math.min. So a stray direct assignment cannot make the bar stick.

I considered filtering the readings instead, for example averaging the last few values inside applyEvent. That only delays the flicker rather than removing it: a smoothed value sitting on an edge still crosses back and forth. It would also change sensorValue, which the gauge renderer prints as the mBar label. A band around the shown level leaves sensorValue as the raw reading and changes only which level is reported.

The top clamp interacts with this. Once lastLevel is 9, a position between 10 and 10 plus the band is now held at 9. Today that case gives an unclamped level of 10, which differs from 9 and so triggers markDirty on every event. With the band, such a reading no longer marks the element dirty, which is the point of the feature. A reading of 1200 still gives position 11, outside any capped band, so it still marks the element dirty on each event. I amend that comment to mention the held case. The sensor-less path is untouched: it still sets the level to 0 directly without going through the helper. The renderer reads level and divides by 9.0f, and since level stays within the same values it gets what it gets today.

A test should pin down several cases. First, with hysteresis at 0, levelForPosition returns exactly the truncated position for positive values, negative values and values between -1 and 0. Second, with 0.2 and lastLevel 3, position 4.04 yields 3, position 4.22 yields 4, and position 2.85 yields 3. Third, lastLevel 0 holds for a position of -1.1 but not -1.3. Fourth, a negative lastLevel never holds. Finally, the setter should map -1, NaN and 2 to 0, 0 and 0.5 respectively.

@@ -2,7 +2,8 @@
  * Turns pressure readings into a level capped at 9 and shows it as a bar of outputs. The listener
  * converts each reading to a step count above minValue and marks the element dirty when the level
  * differs from lastLevel. onSubCircuitChange sets output n high when n is at most the level, then
- * records lastLevel.
+ * records lastLevel. An optional hysteresis, in fractions of a step, keeps the shown level while a
+ * reading hovers near a step edge, so the outputs do not flicker.
  */
 package app.circuit.element2;
 
@@ -25,9 +26,28 @@
      */
     public int minValue = 650;
     public int range = 450;
+    /**
+     * Fraction of a step the reading must pass beyond the band of the shown level before the level
+     * changes. 0 turns this off, so every step edge switches the outputs at once. Values above
+     * MAX_HYSTERESIS are treated as MAX_HYSTERESIS.
+     */
+    public float hysteresis = 0.0f;
+    public static final float MAX_HYSTERESIS = 0.5f;
 
     public SensorLevelSlider(long uuid, float x, float y, ArrayList<ObservableNode> pins, CircuitHost host) {
         super(uuid, x, y, pins, host);
+    }
+
+    /**
+     * Sets the dead band around the shown level, in steps. Negative or NaN values turn it off and
+     * values above MAX_HYSTERESIS are capped.
+     */
+    public void setHysteresis(float hysteresis) {
+        if (Float.isNaN(hysteresis) || hysteresis < 0.0f) {
+            this.hysteresis = 0.0f;
+        } else {
+            this.hysteresis = Math.min(hysteresis, MAX_HYSTERESIS);
+        }
     }
 
     @Override
@@ -73,12 +93,15 @@
                     float dy = ((float) SensorLevelSlider.this.range) / 9.0f;
                     SensorLevelSlider.this.sensorValue = data.event.values[0];
                     // With dy = 450 / 9 = 50, a reading of 800 gives (800 - 650) / 50 = 3; 600
-                    // gives -1, so all outputs are low.
-                    level = (int) ((SensorLevelSlider.this.sensorValue - ((float) SensorLevelSlider.this.minValue)) / dy);
+                    // gives -1, so all outputs are low. A hysteresis above 0 can keep the
+                    // previous level near a step edge.
+                    float position = (SensorLevelSlider.this.sensorValue - ((float) SensorLevelSlider.this.minValue)) / dy;
+                    level = SensorLevelSlider.this.levelForPosition(position);
                 }
                 SensorLevelSlider.this.level = level;
                 // The comparison uses the unclamped level, so a reading such as 1200 (level 11,
-                // stored as 9) marks the element dirty on each event.
+                // stored as 9) marks the element dirty on each event, unless hysteresis holds a
+                // reading just above the top step at 9.
                 if (SensorLevelSlider.this.lastLevel != SensorLevelSlider.this.level) {
                     if (SensorLevelSlider.this.level > 9) {
                         SensorLevelSlider.this.level = 9;
@@ -89,6 +112,28 @@
         };
     }
 
+    /**
+     * Returns the level for a position counted in steps above minValue. Without hysteresis this is
+     * the truncated position. With it, lastLevel is kept while the position stays within
+     * hysteresis steps of that level's own band, so a reading that hovers on a step edge does not
+     * toggle the outputs.
+     */
+    int levelForPosition(float position) {
+        int level = (int) position;
+        float band = this.hysteresis > 0.0f ? Math.min(this.hysteresis, MAX_HYSTERESIS) : 0.0f;
+        int shown = this.lastLevel;
+        if (band == 0.0f || level == shown || shown < 0 || shown > 9) {
+            return level;
+        }
+        // The cast truncates toward zero, so level 0 covers positions above -1.
+        float lower = shown == 0 ? -1.0f : (float) shown;
+        float upper = shown + 1.0f;
+        if (position > lower - band && position < upper + band) {
+            return shown;
+        }
+        return level;
+    }
+
     @Override
     public int getNameResId() {
         return 62;
